Most navigation helpers only work when handed an Activity. Called with the application context, a service or a wrapped context, Android rejects the start and the app crashes. The store link is worse: that failure is not the "not found" error its fallback catches, so the fallback never runs. Only the session-expiry login is safe from any context today. Every helper should work from any Context. Starts made from an activity must keep exactly the current task behaviour, so existing screens navigate as they do now.

Today almost every helper builds an explicit Intent and hands it straight to context.startActivity. The file header admits the limit: helpers without FLAG_ACTIVITY_NEW_TASK expect an Activity context, because Android rejects such a start from other contexts. Only openLoginSessionExpired adds NEW_TASK, together with CLEAR_TASK. That is why the API layer can call it with NRApplication.getAppContext(). Every other helper depends on the caller knowing this rule, and nothing in the signatures enforces it. They all take a plain Context.

openPlayStore shows the risk most clearly. It wraps the market start in a try and catches ActivityNotFoundException to fall back to the web URL. If the context is not an Activity, the market start fails with a different runtime exception, the one Android raises for a missing NEW_TASK flag. The catch does not match it, so the exception escapes and the fallback never runs. The catch looks like protection, but it only covers the case where no store app is installed.

The file already imports android.app.Activity and never uses it. That fits the fix I want: decide per call whether an Activity sits behind the given context. If one does, start the intent exactly as now. If not, add FLAG_ACTIVITY_NEW_TASK before starting. I put this in one private helper placed right under the class declaration, startFromAnyContext, and every helper that now calls context.startActivity directly, except openLoginSessionExpired, goes through it.

A plain instanceof Activity check is not enough. A ContextThemeWrapper, or any ContextWrapper around an activity, is not itself an Activity, yet its startActivity delegates to the activity and works without the flag. Adding NEW_TASK there would change the task behaviour for a caller that was fine before. So a second helper, findActivity, walks through ContextWrapper layers via getBaseContext. It returns the first Activity it meets and returns null once it reaches a context that is not a wrapper. It also stops if a wrapper returns itself as its base, which guards against an endless loop. The Application is a ContextWrapper whose base is not one, so the walk ends after one step with null, which is correct. This needs an import of android.content.ContextWrapper.

I considered two other routes. One is to add NEW_TASK unconditionally, as openLoginSessionExpired does. From an activity, though, NEW_TASK changes how the target is placed relative to existing tasks, and that is a visible difference for the login, sign-up and home flows. The other is to change the parameter type to Activity. That breaks the API layer's call with the application context, and possibly other code that passes a Context. The per-call check keeps every signature and leaves activity callers untouched.

openLoginSessionExpired stays as it is. It already sets NEW_TASK itself, and its comment about CLEAR_TASK needing NEW_TASK is still true. Routing it through the helper would add nothing. openChangePassword keeps putting the code extra under "code" exactly as before and only changes how it starts. In openPlayStore both the market start and the web fallback go through the helper. The web fallback needs the flag just as much from a non-activity context, and the helper lets ActivityNotFoundException propagate unchanged, so the existing catch still works as intended.

Take openPlayStore with the application context. Under the present lines, the market intent has no flags and the start is rejected. The resulting exception is not an ActivityNotFoundException, so it leaves the method and crashes the caller. Under the new lines, findActivity returns null, NEW_TASK is added, and the store opens in its own task. If no app handles the market scheme, the ActivityNotFoundException is caught and the https intent starts, also with NEW_TASK. Now take NRForgotPassActivity calling openLogin(this). Under both versions the intent carries no flags. findActivity returns the activity itself, nothing is added, and the login screen lands on the same back stack as today. The same holds for SignUpPromptFragment passing getActivity(), and for the other activity callers of openHome, openRegister, openForgotPassword and the about and contact screens.

There are a few edge cases. The helper only ever adds NEW_TASK and never clears flags, so flags a helper sets itself survive. A context whose wrapper chain leads to a Service or to a bare ContextImpl is treated like the application context and gets the flag, which is what Android requires there. The helper does not handle a null context. That fails as it does now, with a NullPointerException before the start call, and is not part of this task. The header comment must change, because its claim that some helpers need an Activity context stops being true. It should instead say that any Context works and that starts from an Activity keep the caller's task.

A test should capture the started intent in three cases. With the application context, the intent must carry FLAG_ACTIVITY_NEW_TASK for every helper, including both branches of openPlayStore. With an Activity, the flags must be exactly as before: zero for the simple helpers, and NEW_TASK plus CLEAR_TASK for the session-expiry login. With a ContextThemeWrapper around an Activity, no NEW_TASK may appear. A last check should confirm that openChangePassword still delivers the "code" extra unchanged, including a null value, whatever context it gets.

@@ -2,14 +2,16 @@
  * Starts the app's screens from a given Context, one helper per destination. Most helpers use a
  * bare explicit Intent. The session-expiry login adds a boolean extra and task flags,
  * change-password passes a code string, and the store link falls back from the market scheme to a
- * web URL. Helpers without FLAG_ACTIVITY_NEW_TASK expect an Activity context, because Android
- * rejects that kind of start from other contexts.
+ * web URL. Every helper may be called with any Context: when no Activity can be found behind it,
+ * the start gets FLAG_ACTIVITY_NEW_TASK added, because Android rejects a start without that flag
+ * from outside an Activity. Starts made from an Activity keep the caller's task as before.
  */
 package com.alsalix.notereminder.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -23,6 +25,37 @@
 import com.alsalix.notereminder.activities.NRSignUpActivity;
 
 public class NavigationUtils {
+	
+	/**
+	 * Starts the intent from the given context. If no Activity sits behind the context, for
+	 * example the application context or a service, FLAG_ACTIVITY_NEW_TASK is added so that the
+	 * start is accepted; flags already on the intent are kept.
+	 */
+	private static void startFromAnyContext(Context context, Intent intent) {
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Walks through ContextWrapper layers, such as a themed wrapper around an activity, and
+	 * returns the first Activity found, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
 	
 	/**
 	 * Opens login with session_expired set to true and replaces the current task, so back
@@ -42,9 +75,9 @@
 	public static void openPlayStore(Context context) {
 		final String appPackageName = context.getPackageName(); // getPackageName() from Context or Activity object
 		try {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+			startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
 		} catch (ActivityNotFoundException anfe) {
-			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
+			startFromAnyContext(context, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
 		}
 	}
 	
@@ -55,41 +88,41 @@
     public static void openChangePassword(Context context,String code){
 		Intent intent=new Intent(context, NRChangePassActivity.class);
 		intent.putExtra("code",code);
-		context.startActivity(intent);
+		startFromAnyContext(context, intent);
 	}
 
     public static void openSignUp(Context context){
-        context.startActivity(new Intent(context, NRSignUpActivity.class));
+        startFromAnyContext(context, new Intent(context, NRSignUpActivity.class));
     }
 
     public static void openHome(Context context){
-        context.startActivity(new Intent(context, NRHomeActivity.class));
+        startFromAnyContext(context, new Intent(context, NRHomeActivity.class));
     }
 
     public static void openLogin(Context context){
-        context.startActivity(new Intent(context, NRLoginActivity.class));
+        startFromAnyContext(context, new Intent(context, NRLoginActivity.class));
     }
 
     /**
      * Starts the same NRSignUpActivity as openSignUp.
      */
     public static void openRegister(Context context){
-        context.startActivity(new Intent(context, NRSignUpActivity.class));
+        startFromAnyContext(context, new Intent(context, NRSignUpActivity.class));
     }
 
     public static void openForgotPassword(Context context){
-        context.startActivity(new Intent(context, NRForgotPassActivity.class));
+        startFromAnyContext(context, new Intent(context, NRForgotPassActivity.class));
     }
 
     public static void openContactUs(Context context){
-        context.startActivity(new Intent(context, NRContactUsActivity.class));
+        startFromAnyContext(context, new Intent(context, NRContactUsActivity.class));
     }
 
     public static void openAboutUs(Context context){
-        context.startActivity(new Intent(context, NRAboutUsActivity.class));
+        startFromAnyContext(context, new Intent(context, NRAboutUsActivity.class));
     }
 
     public static void openAboutAlsalix(Context context){
-        context.startActivity(new Intent(context, NRAboutAlsalixActivity.class));
+        startFromAnyContext(context, new Intent(context, NRAboutAlsalixActivity.class));
     }
 }
